postStream uploads a File[] value as a single multipart part holding all the files joined byte for byte. It does this by reading every file fully into memory, appending them to a growing in-memory buffer and copying that buffer again before the request starts. On a phone, a multi-image upload can therefore hold the joined contents several times over, and large selections risk running out of memory.

The part should stay byte-for-byte the same on the wire, with the same name, filename, type and length. It should be sent from disk while the request is written, not assembled in memory first.

Missing or unreadable files should still fail before anything is sent. A file that changes or disappears while it is being uploaded is now reported as a connection failure instead.

The File[] branch of postStream builds a single ByteArrayBody for the whole array. For each file it calls FileUtil.readFile on the absolute path, which gives a complete byte array for that file. It writes that array into a ByteArrayOutputStream created with the default tiny capacity, then calls toByteArray, which allocates another array of the full combined size and copies into it. Every byte of every file is therefore copied at least twice before the request starts. The output stream's internal buffer also goes through repeated doubling as it grows, and each doubling is one more allocation and full copy.

Take two files of 3 MB and 5 MB. While the second file is appended, its own 5 MB array sits next to a stream buffer that must grow to at least 8 MB. toByteArray then adds a further 8 MB array. The joined data exists twice at the end, along with whatever the growth steps left behind. On a device with a modest heap this is the path most likely to fail on an image-heavy upload. All of that memory is used only to hand bytes to a multipart writer that can consume them as a stream.

The File branch just below does not behave this way. It uses FileBody, which streams from disk as the entity is written. The File[] case is memory-hungry only because it has to merge several files into one part, and ByteArrayBody is the simplest way to get a part from a byte array. The fix is a content body that knows the list of files and copies them one after another into the output stream through a small fixed buffer.

httpmime already provides the base for this in AbstractContentBody, and the file already uses that library for ByteArrayBody, FileBody and StringBody. I add a private static nested class that extends it. It keeps a copy of the array, the part's filename, and the length of each file taken when it is constructed. The wire format must not change, so the class must declare exactly what ByteArrayBody declares for a byte array plus filename. That means a mime type of application/octet-stream, a null charset, the binary transfer encoding through MIME.ENC_BINARY, the key as the filename, and a content length equal to the sum of the file lengths. MultipartEntity sums the bodies' declared lengths to produce the request's Content-Length. Because the declared length is exact, the entity keeps a fixed length and is not switched to chunked transfer. It also stays repeatable, since writeTo opens fresh FileInputStreams on each call.

Other fixes are possible. I could pre-size the ByteArrayOutputStream from the summed File.length values, which would remove the growth copies. I could also read straight into one preallocated array, which would remove the toByteArray copy. Both still hold the whole joined payload in memory, so they only shrink the multiple; the peak would still grow with the selection size. Replacing the part with several FileBody parts under the same key would stream nicely, but the server would then receive several parts instead of one concatenated one. That changes the upload protocol, so it is ruled out.

The behavioural difference that matters is when file errors appear. Today every read happens while the entity is being built. A missing file, a null element or any other exception from the read is caught and turned into HttpException("读取文件出错") before any request goes out. With streaming, the reads happen inside httpClient.execute. An IOException there would fall into the IOException handler and surface as "连接中断", and a missing file would look like a network problem. To keep the common case the same, the branch now checks each element first. A null entry, something that is not a regular file, or a file that cannot be read throws HttpException("读取文件出错") with a FileNotFoundException as the cause, still before any request is sent. The message matches today's. The cause type may differ from whatever FileUtil.readFile used to produce, which probably matters to no one since callers only see the HttpException.

Two races remain and cannot be checked in advance: a file that shrinks or is deleted between the check and the upload, and a read error partway through. Both now surface during execute as the "连接中断" HttpException, not as "读取文件出错". I state this in the task because a caller could notice it. It needs a file to change during its own upload, which is rare for the picture uploads this path serves.

File lengths are taken once in the constructor so that the declared Content-Length and the bytes written always agree. writeTo copies exactly lengths[i] bytes from each file and never reads past that. If a file has grown since then, the extra bytes are not sent. This is closer to today's snapshot behaviour than letting the body overrun its declared length, which would corrupt the multipart framing. If a file has shrunk, read returns -1 before the count is reached and writeTo throws an IOException naming the file. Sending a short body under a longer declared length would leave the server waiting or misparsing.

Edge cases follow today's behaviour. An empty array gives a part with zero declared length, and writeTo writes nothing, just as ByteArrayBody would with an empty array. A null key was passed as the filename to ByteArrayBody and is passed the same way now. The array is cloned in the constructor, so a caller that changes the array after postStream returns cannot affect a retry. The copy buffer is 8192 bytes and is allocated once per writeTo call, not once per file. The output is flushed at the end, which FileBody also does and which is harmless inside the multipart writer.

The Bitmap branch still encodes into a ByteArrayOutputStream. A PNG's size is not known before encoding, and the Bitmap is already in memory, so streaming it would not remove a copy of user data in the same way. I leave it alone to keep this change to the one path. The FileUtil import stays even though this branch no longer calls readFile.

Supporting changes are a few imports: FileInputStream, FileNotFoundException, InputStream and OutputStream from java.io, plus MIME and content.AbstractContentBody from httpmime. The comment in postStream that says a File[] becomes a byte part holding all contents gets a note that the part is streamed. The comment about read failures stopping the upload now says that only the upfront check does so. The request handling after the loop, including the timeouts, checkCode, abort and shutdown, is untouched.

Tests should fix the contract, not the mechanism. The first test posts two small files of 3 and 5 bytes through postStream to a local endpoint. It asserts that the server receives one part under the key, with the key as its filename, application/octet-stream as its type, and exactly the 8 bytes in file order. It also asserts that the request's Content-Length matches what the old byte array version produced for the same input. The second test passes an array with a non-existent file and expects HttpException with message "读取文件出错" and no request reaching the server. The third test uses an empty array and expects a zero-length part.

A unit test can also drive the nested body directly. It writes into a ByteArrayOutputStream and checks that getContentLength equals the sum of the lengths and that the written bytes are the concatenation. A separate case truncates a file after the body is constructed and expects writeTo to throw an IOException, not to write fewer bytes than declared.

@@ -22,7 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,7 +45,9 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -249,7 +255,7 @@
      */
     public static String postStream(String url, Map<String, Object> paramsMap) {
         // Builds one multipart part per map entry, chosen by value type. A File[] becomes a single
-        // byte part holding all the files' contents, a File is sent as a file part, a Bitmap is
+        // binary part streaming all the files' contents in order, a File is sent as a file part, a Bitmap is
         // encoded as PNG, and a String becomes a UTF-8 text part. Values of any other type, and
         // null values, are skipped. A null paramsMap throws NullPointerException before any
         // request is sent.
@@ -270,24 +276,18 @@
 
                     // The files are joined byte for byte into one part named by the key; two files
                     // of 3 and 5 bytes give one 8-byte part. The key is also used as the part's
-                    // filename.
+                    // filename. The part is streamed from disk while the request is written, so
+                    // the joined contents are never held in memory.
                     File[] array = (File[]) entry.getValue();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        for (File f : array) {
-                            byte[] fileByres = FileUtil.readFile(f.getAbsolutePath());
-                            baos.write(fileByres);
-                        }
-                        multipartEntity.addPart(entry.getKey(), new ByteArrayBody(baos.toByteArray(), entry.getKey()));
-                    } catch (Exception e) {
-                        // A read failure stops the upload before any request is sent.
-                        throw new HttpException("读取文件出错", e);
-                    } finally {
-                        try {
-                            baos.close();
-                        } catch (Exception e) {
+                    for (File f : array) {
+                        // A missing or unreadable file still stops the upload before any request
+                        // is sent; a file that changes during the upload fails as a connection error.
+                        if (f == null || !f.isFile() || !f.canRead()) {
+                            throw new HttpException("读取文件出错",
+                                    new FileNotFoundException(f == null ? "null" : f.getAbsolutePath()));
                         }
                     }
+                    multipartEntity.addPart(entry.getKey(), new ConcatenatedFilesBody(array, entry.getKey()));
 
                 } else if (entry.getValue() instanceof File) {
                     multipartEntity.addPart(entry.getKey(), new FileBody((File) entry.getValue()));
@@ -455,4 +455,71 @@
             }
         }
     }
+
+    /**
+     * Multipart body that sends several files back to back as one binary part. It declares the
+     * same content type, transfer encoding and length that a byte array part holding the joined
+     * contents would, but copies the files to the request stream through a small buffer instead
+     * of loading them into memory first.
+     */
+    private static class ConcatenatedFilesBody extends AbstractContentBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File[] files;
+        private final long[] lengths;
+        private final long totalLength;
+        private final String filename;
+
+        ConcatenatedFilesBody(File[] files, String filename) {
+            super("application/octet-stream");
+            this.files = files.clone();
+            this.filename = filename;
+            this.lengths = new long[this.files.length];
+            long total = 0;
+            for (int i = 0; i < this.files.length; i++) {
+                // Lengths are taken once, so the declared length always matches what writeTo sends.
+                lengths[i] = this.files[i].length();
+                total += lengths[i];
+            }
+            this.totalLength = total;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getCharset() {
+            return null;
+        }
+
+        public String getTransferEncoding() {
+            return MIME.ENC_BINARY;
+        }
+
+        public long getContentLength() {
+            return totalLength;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int i = 0; i < files.length; i++) {
+                InputStream in = new FileInputStream(files[i]);
+                try {
+                    long remaining = lengths[i];
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new IOException("文件长度发生变化: " + files[i].getAbsolutePath());
+                        }
+                        out.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.flush();
+        }
+    }
 }
